In the car statistics row of MyHomeAdapter, the rule that only a self advisor sees real figures is written out three times: once in getCarCount, and once for each of the two amount lines in bindCarStatictis. The placeholder "--" is repeated with it, so a change to the rule or the placeholder can easily reach the counts and miss the money. Please state that rule in one place that covers counts and amounts alike. What every user sees must stay exactly as it is today, including the styled amount titles.

The car statistics row shows counts and two amounts, and all of them depend on whether UserManager reports isSelfAdvisor. The counts go through getCarCount, which reads the flag and returns either the number as text or "--". The amounts do not use that route. bindCarStatictis reads the flag into a local, and each of the two amount lines has its own if expression that chooses between getMoenySpanStringBuilder and "--".

The condition and the placeholder therefore each appear three times, in two different styles. Nothing is wrong on screen today, because the three copies agree. The weakness is that only habit keeps them in agreement. Someone who changes the placeholder in getCarCount would reasonably believe the whole row is covered, while both amounts would still show the old one. The comment above the local even has to explain that the flag is read in two different ways, which suggests that the rule has no single home.

I want one private function, maskUnlessSelfAdvisor, that owns both the check and the "--". It takes the value as a lambda, so the value is built only when it will be displayed. That matches the present if expressions, which call getMoenySpanStringBuilder only for a self advisor. Passing a finished value would be slightly shorter, but it would run the span and amount formatting for users who then see only the placeholder.

getCarCount stays as the entry point for counts and passes count.toString() to the new function. For amounts I add a small counterpart, getAmountText, which passes the title and amount on to getMoenySpanStringBuilder. I could have put the check inside getMoenySpanStringBuilder itself, but its name and return type promise a SpannableStringBuilder, and it would then have to wrap "--" in one or return something else. Keeping it as a pure formatter is clearer, and its comment should say that masking happens elsewhere.

The return type needs some care. A masked amount is a plain String and a visible one is a SpannableStringBuilder, so the shared function returns CharSequence, and getCarCount has to return CharSequence as well. That is safe for setText, because the amount lines already hand it an expression that can be either of those two types. getCarCount is private, so no other class depends on its String return type. The fragment that creates this adapter calls the constructor without arguments, and that does not change.

Take a row with an inMaintenanceCount of 3 and a settledAmount of null. For a self advisor, the present lines put "3" in tvFixCount, and in tvSettledTotalMoney they put "已结清" followed by the amount formatted from "0". With the new lines, getCarCount(3) still yields "3", and getAmountText("已结清", null) reaches the same formatter with the same arguments, so the text and its styling are the same. For any other user both fields read "--" before and after, and in neither case is the amount formatter called.

There is one small difference in how the flag is read. At present a single read serves both amounts, whereas afterwards each amount reads it separately, as each count already does. The two amounts could differ only if the flag changed in the middle of one bind. That is unlikely, since isSelfAdvisor is probably just a lookup on the user already held in memory. Passing the flag as a parameter to every helper would avoid the extra read, but each call would then have to carry the condition again, and removing that repetition is the purpose of this work. The comment at the top of bindCarStatictis describes the old arrangement, so it has to be rewritten to describe the new one.

A test should bind one car statistics row twice, once with isSelfAdvisor true and once with it false. In the first case it should check that the counts are plain digits, that the two titles are "已结算" and "已结清", and that a null amount is formatted as zero. In the second case it should check that all the counts and both amounts read "--". Covering counts and amounts in the same test matters most, because it would expose any later change that splits the rule again.

@@ -84,9 +84,8 @@
     private fun bindCarStatictis(holder: BaseViewHolder, item: MyHomeCarStatictisEntity?) {
         if (item == null) return
 
-        // This flag is read once and used for both amount lines, while getCarCount reads the same
-        // flag again for each count.
-        val isSelfAdvisor = UserManager.getInstance().isSelfAdvisor()
+        // Every count and amount below passes through maskUnlessSelfAdvisor, which reads the
+        // isSelfAdvisor flag for each value and picks either the value or "--".
         holder.setText(R.id.tvFixCount, getCarCount(item.inMaintenanceCount))
         holder.setText(R.id.tvWaitingSettlementCount, getCarCount(item.waitingSettledCount))
         holder.setText(R.id.tvSettledCount, getCarCount(item.settledCount))
@@ -95,12 +94,8 @@
         holder.setText(R.id.tvAllCount, getCarCount(item.inMaintenanceCount + item.waitingSettledCount + item.settledCount))
 
         // 更新金额信息
-        holder.setText(R.id.tvWaitingSettlementAmount,
-            if (isSelfAdvisor) getMoenySpanStringBuilder("已结算",item.waittingSettledAmount) else "--"
-        )
-        holder.setText(R.id.tvSettledTotalMoney,
-            if (isSelfAdvisor) getMoenySpanStringBuilder("已结清",item.settledAmount) else "--"
-        )
+        holder.setText(R.id.tvWaitingSettlementAmount, getAmountText("已结算", item.waittingSettledAmount))
+        holder.setText(R.id.tvSettledTotalMoney, getAmountText("已结清", item.settledAmount))
     }
 
     /**
@@ -190,18 +185,34 @@
     }
 
     /**
-     * Masks a count for users who are not isSelfAdvisor, e.g. 7 becomes "7" for a self advisor and
-     * "--" otherwise.
-     */
-    private fun getCarCount(count: Long): String {
+     * The one place that decides whether the current user sees a count or an amount. For a self
+     * advisor the value is built and returned. Everyone else gets "--", and value is not called.
+     */
+    private fun maskUnlessSelfAdvisor(value: () -> CharSequence): CharSequence {
         return if (UserManager.getInstance().isSelfAdvisor()) {
-            count.toString()
+            value()
         } else "--"
     }
 
     /**
+     * Returns a count as text, masked for users who are not isSelfAdvisor, e.g. 7 becomes "7" for
+     * a self advisor and "--" otherwise.
+     */
+    private fun getCarCount(count: Long): CharSequence {
+        return maskUnlessSelfAdvisor { count.toString() }
+    }
+
+    /**
+     * Returns the title and formatted amount, masked in the same way as a count. The title is
+     * masked too, so other users see only "--".
+     */
+    private fun getAmountText(title: String, amount: String?): CharSequence {
+        return maskUnlessSelfAdvisor { getMoenySpanStringBuilder(title, amount) }
+    }
+
+    /**
      * Builds the title in color_595959 followed by the formatted amount. A null amount is
-     * formatted as "0".
+     * formatted as "0". Nothing is masked here, so rows should call getAmountText instead.
      */
     private fun getMoenySpanStringBuilder(title: String,amount: String?): SpannableStringBuilder {
         val spanStringBuilder = SpanUtils().append(title).setForegroundColor(ResUtils.getColor(R.color.color_595959)).create()
